The choice between leaderboard content and the no-data message is written out twice over: absent data and an empty list are handled by separate early exits, and the view switch repeats every visibility call per branch. Simplify both so they cannot drift apart, with on-screen behaviour unchanged.

The no-data state is one outcome, but the code spells it out in parallel. When jbData is null, the parser calls showContent(false) and returns. A few lines further on, size is computed with its own null check on jbGameTop and tested again with size <= 0, and the comment there says an empty or missing "gameTop" ends the same way. showContent then has two branches that touch the same three views and differ only in the constant passed. Anyone who changes what "no data" means, or adds a view to the switch, has to remember both copies.

Since size already treats a null jbGameTop as 0, the simplest fix is to let a null jbData produce a null jbGameTop and leave the decision to the existing size guard. I prefer this to moving the two exits into a helper, which would keep two checks for one condition. In showContent, one conditional per view puts both states of that view side by side. A general visibility helper would not fit well, because the hidden value is not uniform: the content layer and the no-data view use GONE, while the share button uses INVISIBLE to keep its place in the layout. The comment explaining that has to stay next to the share button's line.

Take a reply with no "data" object. Today it leaves through the first exit; afterwards jbGameTop is null, size is 0, and the size guard catches it. With "data" present but "gameTop" set to an empty array, size is 0 both before and after. With one entry, size is 1 and parsing carries on. Anything past the guard has size above 0, which implies jbData is not null, so later reads from it stay safe.

A test should pin down that absent "data", absent "gameTop" and an empty "gameTop" all give a GONE content layer, a VISIBLE no-data view and an INVISIBLE share button, and that showContent(true) gives VISIBLE, GONE and VISIBLE. The three calls also keep their present order.

@@ -124,12 +124,7 @@
                 JSONObject jbData = root.optJSONObject("data");
                 // Missing "data" shows the no-data view and skips both binding and caching. An
                 // empty or missing "gameTop" array does the same.
-                if (jbData == null) {
-                    showContent(false);
-                    return;
-                }
-
-                JSONArray jbGameTop = jbData.optJSONArray("gameTop");
+                JSONArray jbGameTop = (jbData == null ? null : jbData.optJSONArray("gameTop"));
 
                 int size = (jbGameTop == null ? 0 : jbGameTop.length());
                 if (size <= 0) {
@@ -187,17 +182,11 @@
      * 是否显示排行榜数据
      */
     private void showContent(boolean hasContent) {
-        if (hasContent) {
-            contentLayer.setVisibility(View.VISIBLE);
-            nodataView.setVisibility(View.GONE);
-            findViewById(R.id.btn_share).setVisibility(View.VISIBLE);
-        } else {
-            contentLayer.setVisibility(View.GONE);
-            nodataView.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE hides the share button while keeping its place in the
-            // layout.
-            findViewById(R.id.btn_share).setVisibility(View.INVISIBLE);
-        }
+        contentLayer.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        nodataView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE hides the share button while keeping its place in the
+        // layout.
+        findViewById(R.id.btn_share).setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
